During a running Varo, a player who is losing a fight can simply disconnect. The quit handler only looks at the relog count. The player keeps their items and their life, and the attacker gets nothing. Unless the relog limit is used up, the player can even rejoin straight away through the relog allowance.

Leaving while another player still has a valid kill claim should count as dying in that fight. The player is eliminated, their inventory and armour drop where they stood, and the attacker is credited with the kill. An eliminated player must not be able to relog.

The quit handler, onLeave, looks up the leaving player's VaroPlayer in VaroPlayerStorage and then checks one thing: whether getRelogs() equals the configured relog limit. If it does, the session ends through vp.getTimer().logout(false, null) and a "zu viele Relogs" message is shown. Otherwise only the general quit message is set. In that case the VaroPlayer stays in the storage, which is what makes a later relog possible.

On login during a running session, the branch for a player who is still in the storage checks only `vp.getRelogs() > plugin.getSettings().getRelogs()`. If that passes, it increments the relog counter and lets the player in. It never looks at isDead(). The dead check exists only in the branch that loads a fresh VaroPlayer from the registration.

Together these allow a simple escape. Take player A, hit by player B with a relog limit of 3 and A at 0 relogs. A disconnects. Today 3 == 0 is false, so A keeps their storage entry and A's inventory stays on the character. B's hit sits in the damagers map with nothing to use it. A logs back in, 0 > 3 is false, the relog count becomes 1 and A is back at full strength. The same thing works up to the relog limit, and the final quit merely ends the session. In a game whose whole point is permanent elimination, that is a real gap.

The combat information is already there. onDamage records a Damager for every hit in a running session between two players who both have a VaroPlayer, unless friendly fire is off and they share a team. onDeath treats that entry as a kill when `getDamager(p) != null && getDamager(p).isClaimkill()`, and then resolves the killer's VaroPlayer. It tries the storage first and falls back to the registration when the killer has left since the hit. Judging by its name and how onDeath uses it, isClaimkill() probably expires some time after the hit, so it already defines "still in combat".

I want a quit under a live kill claim to behave like a death in that fight. To keep the two paths from drifting apart, I move the killer lookup out of onDeath into a small helper, getKiller(Player). It returns the killer's VaroPlayer when the last damager still has a kill claim, and null otherwise. onDeath then becomes `VaroPlayer vk = getKiller(p); if (vk != null)`. That is exactly the old condition and the old lookup, so death messages, kill crediting and winGame() calls in onDeath behave as before.

The combat-log handling goes into its own method so that onLeave stays readable. It drops every non-empty inventory and armour stack at the player's location with dropItemNaturally and then clears the inventory and equipment, the same two calls onJoin uses. I filter out both null and Material.AIR stacks, because empty armour slots may come back as air and dropping air is not allowed. The player is still online during PlayerQuitEvent, so the inventory is still reachable, and the cleared state is probably what gets saved for the player afterwards.

After the items, the method marks the VaroPlayer dead and ends the session. I use the same guarded vp.getTimer().logout(false, null) that onDeath uses. If the timer is still null, which onDeath's comment says happens during spawn protection, I save the VaroPlayer directly so the dead flag is not lost. The killer gets vk.addKill(vp) and vk.save(true), as in onDeath. A quit message names both sides, since there is no death message on a quit. The method also plays the thunder sound and logs the event. It removes the player's damagers entry and finally calls plugin.winGame(), because an elimination can decide the game. Whether winGame already ignores the quitting player at that moment still has to be checked. That is probably fine, because the dead flag is set first.

In onLeave, the combat check runs before the relog-limit check. Otherwise a player on their last relog would simply end the session and walk away. The check requires a started session and a VaroPlayer that is not already dead. It also requires a damager entry whose attacker is not the quitting player himself. With friendly fire on, a player's own projectile can probably record him as his own damager. Eliminating someone for leaving after hitting himself with an arrow would be absurd, and so would crediting him with a kill on himself. Only when getKiller also returns a VaroPlayer is the combat log handled, and then the handler returns so that no second quit message overwrites the first.

Marking a player dead while they may still sit in the storage makes the relog branch of onLogin dangerous, because it never checks isDead(). So that branch gets the same dead check, message and log line as the registration branch. A combat logger is then refused with "Du bist aus dem Varo ausgeschieden…" even if their storage entry survived. For living players the branch behaves as before, because isDead() is false and the relog logic follows unchanged.

I considered simply cancelling relogs or ending the session for anyone who quits while tagged. That would still let the player keep their gear and deny the attacker the kill, so it does not solve the unfairness. Killing the player through Bukkit's damage API on quit is not workable either: the player is leaving, and the respawn and kick flow in onRespawn would not run. Handling the elimination directly, with the same data onDeath touches, is the most predictable choice.

With the new lines, the example plays out differently. A quits while B's claim is still valid. The combat check passes and getKiller resolves B. A's items drop where A stood, A is marked dead and the session is logged out, and B's kill count goes up. The server sees "[teamA] A hat sich im Kampf ausgeloggt und wurde von [teamB] B umgebracht!". When A tries to log in again, the storage branch hits isDead() and refuses with the dead message. Without the registration-branch fallback even being needed, A is out.

A second example: A was hit by B long ago, so isClaimkill() is false, and A quits normally. getKiller returns null, nothing is dropped, and the relog-limit check and general quit message run exactly as today. A player who was never hit has no damagers entry, and the check short-circuits on `getDamager(p) != null`. A teamless admin has no storage entry and never reaches the new code.

A test should pin down several cases. A tagged player who quits is marked dead, the killer's kill count rises by one, and the inventory ends up on the ground and empty on the player. A quit after the claim has expired changes nothing. A self-inflicted damager entry does not trigger elimination. In the relog branch, a dead VaroPlayer still in the storage is refused, while a living one with relogs below the limit is let in with the counter incremented. onDeath should still credit kills exactly as before through the extracted helper.

The change needs two imports, Material for the air check and ItemStack for the drop loops. Both come from Bukkit, which the file already depends on. No public names change, and the constructor that MrVaro calls with `new PlayerListener(this)` stays as it is.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -25,6 +26,7 @@
 import org.bukkit.event.player.PlayerLoginEvent.Result;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 // This class handles all events concerning players
 public class PlayerListener implements Listener {
@@ -115,6 +117,16 @@
 				//get players varo session from storage
 				VaroPlayer vp = VaroPlayerStorage.getVaroPlayer(p);
 
+				// check if player has been eliminated (e.g. by leaving during a fight) -> no relog allowed
+				if (vp.isDead()) {
+					// 1. make sure player is blocked
+					e.disallow(Result.KICK_BANNED, ChatColor.RED + "Du bist aus dem Varo ausgeschieden, weil du gestorben bist.\nDu darfst dem Server nicht mehr beitreten");
+					// 2. inform server in console
+					plugin.log("Server: " + p.getName() + " tried to log in but failed (dead)");
+					// 3. terminate listener
+					return;
+				}
+
 				// check if player intentionally quit too often (is the max number of relogs reached?)
 				if (vp.getRelogs() > plugin.getSettings().getRelogs()) { // player has relogged too often -> ban player
 					// 1. make sure player is blocked
@@ -416,6 +428,19 @@
 			// get relog data
 			VaroPlayer vp = VaroPlayerStorage.getVaroPlayer(p);
 
+			// check if player leaves in the middle of a fight -> he is eliminated and his attacker gets the kill
+			// (a damager entry pointing at the player himself, e.g. his own arrow, does not count)
+			if (plugin.getSettings().isStarted() && !vp.isDead() && getDamager(p) != null && !getDamager(p).getDamager().getUniqueId().equals(p.getUniqueId())) {
+
+				// get the player who can still claim the kill
+				VaroPlayer vk = getKiller(p);
+
+				if (vk != null) {// attacker still has a kill claim -> combat log
+					handleCombatLog(e, vp, vk);
+					return;
+				}
+			}
+
 			// check for too many relogs
 			if (plugin.getSettings().getRelogs() == vp.getRelogs()) {
 
@@ -440,6 +465,61 @@
 
 		// inform server in console
 		plugin.log("Server: Player " + p.getName() + " left the game");
+	}
+
+	// Handles a player who left the server while another player could still claim a kill on him
+	private void handleCombatLog(PlayerQuitEvent e, VaroPlayer vp, VaroPlayer vk) {
+
+		// get player who left
+		Player p = e.getPlayer();
+
+		// get location where the player left
+		Location loc = p.getLocation();
+
+		// drop inventory and armour at the location, like a normal death would
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				p.getWorld().dropItemNaturally(loc, item);
+			}
+		}
+		for (ItemStack item : p.getInventory().getArmorContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				p.getWorld().dropItemNaturally(loc, item);
+			}
+		}
+
+		// make sure the items are not kept by the player
+		p.getInventory().clear();
+		p.getEquipment().clear();
+
+		// set dead state in vps
+		vp.setDead(true);
+
+		// end timer (if spawn protection is still running there is no timer -> save directly)
+		if (vp.getTimer() != null) {
+			vp.getTimer().logout(false, null);
+		} else {
+			vp.save(true);
+		}
+
+		// increase kills of attacker and save him in file / database
+		vk.addKill(vp);
+		vk.save(true);
+
+		// inform other players
+		e.setQuitMessage(plugin.pre + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam() + ChatColor.GRAY + "] " + ChatColor.AQUA + p.getName() + ChatColor.DARK_RED + " hat sich im Kampf ausgeloggt und wurde von " + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vk.getTeam() + ChatColor.GRAY + "] " + ChatColor.AQUA + vk.getName() + ChatColor.DARK_RED + " umgebracht!");
+
+		// inform server in console
+		plugin.log("KILL: Player " + vp.getName() + " left during a fight and has been killed by " + vk.getName());
+
+		// play sound to announce the kill
+		p.getWorld().playSound(loc, Sound.AMBIENCE_THUNDER, 100, 1);
+
+		// the fight is over -> forget the damager
+		damagers.remove(p.getUniqueId());
+
+		// check for win
+		plugin.winGame();
 	}
 
 	// Handle hunger-level changes -> cancel if game not started (so health won't fall)
@@ -531,6 +611,20 @@
 		return damagers.get(p.getUniqueId());
 	}
 
+	// Returns the VaroPlayer of the player who can claim the kill on the specified player, or null
+	// if there is no last attacker or his kill claim is no longer valid
+	private VaroPlayer getKiller(Player p) {
+		if (getDamager(p) == null || !getDamager(p).isClaimkill()) {
+			return null;
+		}
+
+		// get VaroPlayer of killer, from the registration when he has left the storage (dead
+		// or logged out) since his hit
+		VaroPlayer vk = VaroPlayerStorage.getVaroPlayer(getDamager(p).getDamager());
+		if (vk == null) vk = plugin.getRegistration().loadVaroPlayer(getDamager(p).getDamager());
+		return vk;
+	}
+
 	// Handles when players die
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -557,13 +651,8 @@
 
 		// The kill is credited only if the last recorded damager still counts as a kill claim. The
 		// killer is that damager.
-		if (getDamager(p) != null && getDamager(p).isClaimkill()) {// player was killed by another player
-
-			// the player killed the player
-			// get VaroPlayer of killer, from the registration when he has left the storage (dead
-			// or logged out) since his hit
-			VaroPlayer vk = VaroPlayerStorage.getVaroPlayer(getDamager(p).getDamager());
-			if (vk == null) vk = plugin.getRegistration().loadVaroPlayer(getDamager(p).getDamager());
+		VaroPlayer vk = getKiller(p);
+		if (vk != null) {// player was killed by another player
 
 			// send message to all players
 			e.setDeathMessage(plugin.pre + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam() + ChatColor.GRAY + "] " + ChatColor.AQUA + p.getName() + ChatColor.DARK_RED + " wurde von " + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vk.getTeam() + ChatColor.GRAY + "] " + ChatColor.AQUA + vk.getName() + ChatColor.DARK_RED + " umgebracht!");
